The code that works out the degree of a node, of a cluster and of the whole graph sits inline in one dense loop in `init`. The weighted and unweighted cases are handled in three separate spots: one for the graph total, a ternary per node, and a helper that only covers the weighted node case. `merge` also repeats the map lookup and unboxing that `weightFracOf` already does. This is hard to read and easy to get out of step when the degree definition changes. Each degree notion should be stated once, with the weighted/unweighted choice made in one place. Results and exceptions must stay the same.

`init` builds a map from each cluster to its share of the graph's degree sum. It does this in one method body. The graph's degree sum is computed as twice either the interpretation's edge weight sum or the edge count, depending on `weighted`. Then, for every cluster, a nested loop walks the members. For each member it picks `weightOf(node)` or `node.degree()` through a ternary, adds it up, and divides by the graph total. The private `weightOf` only covers the weighted half of "node degree". The unweighted half lives in the loop.

So the question "what is the degree of a node in this mode" is answered in two places, with the choice between them made inline. "What is the degree of a cluster" has no name at all; it is just the inner loop. "What is the degree sum of the graph" is a wrapped ternary in the middle of `init`. Anyone who changes how degree is defined has to find all three and keep them consistent. The three must stay consistent because the fractions only add up to one when the cluster degrees and the graph total use the same measure.

The second smaller duplication is in `merge`. It reads `fracOfClusterDeg.get(c1).doubleValue()` and the same for `c2`. That is exactly the body of `weightFracOf`, so `merge` can ask `weightFracOf` for both values. The lookup-and-unbox then lives in one method, and the comment there about missing entries describes both paths.

My plan is to give each degree notion its own small private method. `degreeOf(Node, boolean)` returns `anode.degree()` when unweighted and otherwise sums `graphInt.getWeight` over the node's edges. It replaces `weightOf`, which is private, so nothing outside depends on its name. `degreeOf(Cluster, boolean)` sums the node degree over `members()`. `degreeSumOf(Graph, boolean)` returns twice the edge weight sum or twice the edge count. `init` then shrinks to setting up the interpretation and map and looping over clusters, putting `degreeOf(cluster, weighted) / degreeSum` for each.

I considered a different split: keep `weightOf` and add a separate `unweightedDegreeOf`, leaving the ternary in the loop. That keeps the mode decision in the caller, which is the part that is scattered today. Moving the `weighted` test into the node method means the cluster method has no branching at all. I also considered storing `weighted` in a field set by `init`. That would avoid passing the flag around, but it adds state the class does not need after initialisation and changes what the fields mean. Passing the flag keeps the helpers pure apart from `graphInt`.

One ordering detail matters. `degreeSumOf` reads `graphInt.getEdgeWeightSum()`, and `degreeOf(Node, …)` reads `graphInt.getWeight`, so `graphInt` must be assigned before either runs. In `init` the assignment already comes before the degree sum is computed, and I keep it there. The map capacity `n` and the cluster cursor loop stay as they are, so insertion order and map sizing are unchanged.

For `merge` I deliberately do not use the values returned by `fracOfClusterDeg.remove(c1)` and `remove(c2)`, though that would look shorter. If a caller ever passes the same cluster twice, the present code reads the fraction twice, removes it, and stores double the value under `combinedCluster`. With `remove`, the second call would return null and throw. Calling `weightFracOf(c1) + weightFracOf(c2)` before the removals keeps that case identical. It also keeps the exception for a missing cluster the same: a `NullPointerException` from unboxing, thrown before anything is removed.

Worked example, unweighted. Take a graph with four edges and a cluster whose two members have degrees 3 and 1. Today the degree sum is 2 × 4 = 8, the loop accumulates 3 + 1 = 4, and the stored fraction is 0.5. Afterwards `degreeSumOf` gives 8.0, `degreeOf(cluster, false)` gives 4.0, and the fraction is again 0.5.

Weighted example. A node with two edges of weight 0.5 and 1.5 contributes 2.0 through `weightOf` today and 2.0 through `degreeOf(node, true)` afterwards. The summation order over `edges()` is the same, so even floating-point rounding matches. Merging clusters with fractions 0.25 and 0.125 still yields 0.375 under `combinedCluster`, with both inputs gone from the map.

Edge cases stay as they were. A graph with no edges still gives a degree sum of 0 and therefore infinite or NaN fractions; the comment saying so moves along with the `put`. An empty cluster gives 0 divided by the sum, as before. Self-loops count however `Node.degree()` and `edges()` count them, which is the same library behaviour as now. The return type of `degreeSumOf` is double, and the present code already stores the total in a double, so the int edge count widens exactly as it did.

Besides the new helpers and the slimmer loop, the node-level comment about weighted degree moves into the node method. The graph-level comment moves into `degreeSumOf`, so no comment describes code that is no longer next to it. The public surface, `init`, `weightFracOf` and `merge`, keeps its signatures and behaviour. The adapter classes that create and merge this structure, and the Q interfaces that call `weightFracOf`, need nothing changed. The package-private fields keep their names and types.

A test should pin down that, for a small clustering, every stored fraction equals the hand-computed cluster degree over twice the edge count, and that the fractions sum to one, in both unweighted and weighted mode. A second test should merge two clusters and check three things: the combined fraction is their sum, `weightFracOf` on either old cluster throws, and merging a cluster with itself still stores twice its fraction.

@@ -38,30 +38,40 @@
 		graphInt = cl.getInterpretation();
 		fracOfClusterDeg = new HashMap<Cluster, Double>(n);
 
-		// the degree sum of the graph is the sum of the sums of the individual nodes
-		double degreeSum = 2 * (weighted ? graphInt.getEdgeWeightSum() : graph
-				.E());
+		double degreeSum = degreeSumOf(graph, weighted);
 		GYCursor<Cluster> cc = cl.clusters();
 		while (cc.ok()) {
 			Cluster currentCl = cc.active();
-			// the degree of the current cluster is the sum of the degrees of the nodes of current cluster
-			double clusterDegree = 0;
-			NodeCursor nc = currentCl.members();
-			while (nc.ok()) {
-				// In the weighted case a node's degree is the sum of the weights of its edges.
-				double nodeDegree = weighted ? weightOf(nc.node())
-						: nc.node().degree();
-				clusterDegree += nodeDegree;
-				nc.next();
-			}
 			// A graph with no edges gives a degree sum of 0 and so an infinite or NaN fraction.
-			fracOfClusterDeg.put(currentCl, clusterDegree / degreeSum);
+			fracOfClusterDeg.put(currentCl, degreeOf(currentCl, weighted)
+					/ degreeSum);
 			cc.next();
 		}
 	}
 
-	/** calculates the weight of an {@link Node} in $O(number of edges)$ **/
-	private double weightOf(Node anode) {
+	/** calculates the degree sum of the {@link Graph} in $O(1)$ **/
+	private double degreeSumOf(Graph graph, boolean weighted) {
+		// the degree sum of the graph is the sum of the sums of the individual nodes
+		return 2 * (weighted ? graphInt.getEdgeWeightSum() : graph.E());
+	}
+
+	/** calculates the degree of a {@link Cluster} as the sum of the degrees of its members **/
+	private double degreeOf(Cluster acluster, boolean weighted) {
+		double clusterDegree = 0;
+		NodeCursor nc = acluster.members();
+		while (nc.ok()) {
+			clusterDegree += degreeOf(nc.node(), weighted);
+			nc.next();
+		}
+		return clusterDegree;
+	}
+
+	/** calculates the degree of an {@link Node}, in the weighted case in $O(number of edges)$ **/
+	private double degreeOf(Node anode, boolean weighted) {
+		if (!weighted) {
+			return anode.degree();
+		}
+		// In the weighted case a node's degree is the sum of the weights of its edges.
 		double weight = 0;
 		EdgeCursor ec = anode.edges();
 		while (ec.ok()) {
@@ -95,8 +105,7 @@
 	public void merge(Cluster c1, Cluster c2, Cluster combinedCluster) {
 		// Fractions add up under a merge because the degree sum of the graph stays the same; 0.25
 		// and 0.125 give 0.375.
-		double newFrac = fracOfClusterDeg.get(c1).doubleValue()
-				+ fracOfClusterDeg.get(c2).doubleValue();
+		double newFrac = weightFracOf(c1) + weightFracOf(c2);
 		fracOfClusterDeg.remove(c1);
 		fracOfClusterDeg.remove(c2);
 		// c1 and c2 are removed, so later lookups must use combinedCluster.
